When a pasted file's name is already taken in the destination, the copy is renamed by appending a numbered suffix after the whole name. "a.txt" becomes "a.txt(1)", and on a further clash "a.txt(1)(2)". A copy named like that no longer ends in its real extension, so it loses its type and file association.

Callers should be able to ask for the number to go before the extension instead: "a(1).txt", then "a(2).txt". The existing naming must stay the default, so current callers keep getting exactly the names they get today.

Today resolveDestPath builds the target from the destination directory's absolute path plus the source's file name. While that path is in destFilesGroup, it appends "(count)" to the end of the builder. Because the builder is never reset, the suffixes pile up after the extension. The doc comment states this outright: with "a.txt" and "a.txt(1)" both taken, the result is "a.txt(1)(2)". The name is always correct for avoiding collisions. The problem is that what follows the last dot is no longer the real extension, so anything that picks a handler by extension sees a file of unknown type.

I don't want to change that behaviour for the existing caller. FileCommands builds the command with the three-argument constructor (sourceList, destDir, listener), and whatever produces or relies on "a.txt(1)"-style names should keep getting them. So the new naming is an opt-in choice. It lives in a final boolean field, suffixBeforeExtension, set by a second constructor that takes it between the destination and the listener. The old constructor delegates to the new one with false. Nothing else about the command's setup changes: the new constructor still calls super(7, listener), assigns files and creates destDir from paste, exactly as the single constructor does now.

Another option would be a setter called after construction. The command is a Runnable-style object handed off to run on its own, though, and a naming choice that can change after it is built invites races and half-configured commands. A constructor argument stored in a final field is fixed for the life of the command. I also considered an enum of naming policies. With only two behaviours and one caller, that adds a type for no gain, so a boolean is the smaller step.

Inside resolveDestPath, the directory prefix is still built the same way, with a separator appended when the absolute path does not end in one. Right after that, before the file name is appended, the new mode branches off into a static helper, resolveBeforeExtension. It gets the prefix, the file name and the taken set. It first tries the plain name, so a name that is free is returned unchanged in both modes. Only on a collision does it split the name and try base(1).ext, base(2).ext and so on. Each candidate is built fresh from the base, the counter and the extension, so the suffixes replace one another instead of piling up. When the flag is false, execution falls through to the unchanged loop.

Splitting the name is the main edge case, and I put it in a second helper, suffixPosition, which returns the index where the suffix should go. It takes the last dot. A dot at index 0 does not count, so a hidden name like ".nomedia" becomes ".nomedia(1)", not "(1).nomedia". A dot in the last position does not count either, so "a." becomes "a.(1)", not "a(1).". When no dot qualifies, the helper returns the name's length. Then the base is the whole name and the extension is the empty tail from substring, which gives the same "name(1)" as the old mode. Using the last dot means "a.tar.gz" becomes "a.tar(1).gz". That is the usual compromise and still keeps the final extension intact.

A trailing separator in the source path makes getFileName return an empty name. In that case lastIndexOf finds no dot, the position is 0, and a collision yields "(1)" after the directory prefix, just as the old mode would. I am not making the new mode worse there.

Directories are the limitation I accept. The helpers work on the name as text and do not look at whether the source is a folder. A folder called "photos.2020" would therefore become "photos(1).2020" when taken. Telling files from folders would mean relying on FileSystemObject's type, or on a stat of a path that may only be reachable through the shell, and this command does neither today. The option is off by default, and the caller that turns it on can decide whether that matters.

The batch behaviour in copyFiles needs no code change. Every resolved path is still added to destFilesGroup after FileUtils.copy, and the new helper checks the same set. So a second "a.txt" in one batch still avoids the first copy. The comment there currently says the second copy "resolves to a.txt(1)", which would be only half true once the option exists. I am extending it to name "a(1).txt" for the new mode. The class header comment mentions only renaming and the resolveDestPath doc comment describes only the appended suffix, so both get a sentence for the second style. The doc comment keeps its existing example for the default.

Here is one example with the destination already holding "a.txt" and "a.txt(1)", copying a single "a.txt". Under the present lines the result is "a.txt(1)(2)". With the option off it is still "a.txt(1)(2)". With the option on, the plain name is taken and "a(1).txt" is not, so the result is "a(1).txt".

A second example has the destination holding only "a.txt", with a batch of two sources both named "a.txt" from different folders. Today the first goes to "a.txt(1)". For the second, "a.txt" is taken, "a.txt(1)" was recorded, and the builder becomes "a.txt(1)(2)". With the option on, the first goes to "a(1).txt". For the second, "a(1).txt" is now taken, so the counter moves to 2 and it lands on "a(2).txt".

Progress reporting, cancellation, the error handling in run and the destination listing are all untouched, because only construction, name resolution and comments differ. A test should pin down that the three-argument constructor still produces "a.txt(1)(2)" for the first example. With the flag set, it should check "a(1).txt" and "a(2).txt" for the second. It should cover the hidden-name case, ".nomedia" to ".nomedia(1)", and "a." to "a.(1)". Finally, a name with no collision should come back unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Copies a list of file-system objects into one destination directory through FileUtils, renaming
- * any copy whose target name is already taken. run counts the sources, lists the destination once
+ * any copy whose target name is already taken, either by appending a numbered suffix to the whole
+ * name or, when the caller asks for it, by placing the suffix before the extension. run counts the
+ * sources, lists the destination once
  * into a set of taken paths, then copies each source in order, adding each new path to the set so
  * that later sources in the same batch also avoid it. Progress is reported through BaseCommand:
  * one start report, one report after each copy, and a final report when the loop ends. A caught
@@ -44,11 +46,23 @@
      */
     private File destDir;
 
+    /**
+     * When set, a taken name "a.txt" resolves to "a(1).txt", then "a(2).txt", so the copy keeps its
+     * extension. When clear, the suffix follows the whole name, as in "a.txt(1)".
+     */
+    private final boolean suffixBeforeExtension;
+
     public ShellCopyCommand(List<FileSystemObject> files, String paste, OperationListener listener) {
+        this(files, paste, false, listener);
+    }
+
+    public ShellCopyCommand(List<FileSystemObject> files, String paste, boolean suffixBeforeExtension,
+            OperationListener listener) {
         super(7, listener);
 
         this.files = files;
         this.destDir = new File(paste);
+        this.suffixBeforeExtension = suffixBeforeExtension;
     }
 
     @Override
@@ -150,7 +164,8 @@
             String destPath = resolveDestPath(srcPath, destFilesGroup);
             FileUtils.copy(application, src.getPath(), destPath, null);
             // Recording the new path means a second "a.txt" from another folder in the same batch
-            // resolves to "a.txt(1)" instead of overwriting the first copy.
+            // resolves to "a.txt(1)", or "a(1).txt" with suffixBeforeExtension, instead of
+            // overwriting the first copy.
             destFilesGroup.add(destPath);
 
             doneCount++;
@@ -164,8 +179,10 @@
     }
 
     /**
-     * Suffixes accumulate rather than replace and come after the extension: if "a.txt" and
-     * "a.txt(1)" are both taken, the result is "a.txt(1)(2)".
+     * By default suffixes accumulate rather than replace and come after the extension: if "a.txt"
+     * and "a.txt(1)" are both taken, the result is "a.txt(1)(2)". With suffixBeforeExtension the
+     * suffix replaces the previous try and goes before the extension: if "a.txt" and "a(1).txt" are
+     * both taken, the result is "a(2).txt".
      */
     private String resolveDestPath(String srcPath, HashSet<String> destFilesGroup) {
         String filename = getFileName(srcPath);
@@ -174,6 +191,10 @@
             name.append(File.separatorChar);
         }
 
+        if (suffixBeforeExtension) {
+            return resolveBeforeExtension(name.toString(), filename, destFilesGroup);
+        }
+
         name.append(filename);
 
         // append a numbered suffix while the target name is already taken
@@ -198,4 +219,40 @@
         return path;
     }
 
+    /**
+     * Resolves a free name under the given directory prefix, which already ends with a separator,
+     * trying the plain name first and then base(1).ext, base(2).ext and so on.
+     */
+    private static String resolveBeforeExtension(String dirPrefix, String filename,
+            HashSet<String> destFilesGroup) {
+        String candidate = dirPrefix + filename;
+        if (!destFilesGroup.contains(candidate)) {
+            return candidate;
+        }
+
+        int position = suffixPosition(filename);
+        String base = filename.substring(0, position);
+        String extension = filename.substring(position);
+
+        int count = 1;
+        do {
+            candidate = dirPrefix + base + "(" + count + ")" + extension;
+            count++;
+        } while (destFilesGroup.contains(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * none. A leading dot (".nomedia") or a trailing dot ("a.") does not start an extension.
+     */
+    private static int suffixPosition(String filename) {
+        int index = filename.lastIndexOf('.');
+        if (index <= 0 || index == filename.length() - 1) {
+            return filename.length();
+        }
+        return index;
+    }
+
 }
